On the retrieve-password screen, the complete button is always enabled, and nothing tells the user the two passwords differ until they press it. A mismatch only shows up as a short toast after the tap. The text watchers on both password fields already run a validation hook on every keystroke, but that hook does nothing. The screen should give live feedback instead. Complete should only be usable when a new password is entered and the confirmation matches it. A mismatch should be flagged on the confirmation field while the user types. The existing checks and messages on tap must stay as they are.

Right now the screen wires a `TextWatcher` onto both `newPasswordEt` and `confirmNewPasswordEt`, and each one calls `validate()` from `onTextChanged`. `validate()` has an empty body. So every keystroke goes through a hook that has no effect. All checking happens in the complete button's click listener. That listener trims both fields and shows the toast "两次密码不相同，请重新输入" when the password is empty or the two differ. Only a non-empty, matching pair reaches `request.postRetrievePassword`. The button stays enabled the whole time, so the user gets no hint until after tapping.

The gap is this: the per-keystroke hook exists and the comment next to it even says per-change checks belong in `validate()`, but nothing was ever put there. I want `validate()` to do two things. It should enable `completeBtn` only when the trimmed password is non-empty and equals the trimmed confirmation. It should also set an error on `confirmNewPasswordEt` when the confirmation has text and does not match.

The live rule must not drift from the rule the click handler enforces. I also have to honour the comment that says surrounding spaces count toward neither the value nor the match. So I add a small private helper that returns the trimmed text of an `EditText`, and both the click handler and `validate()` use it. That way there is one definition of "what the user typed". Otherwise two copies of `getText().toString().trim()` could quietly diverge later.

The mismatch message should be the same text the toasts already use, so the inline error and the toast say the same thing. I pull that literal into a private constant and use it in both toast calls and in `setError`. The toast text does not change by a single character; it just lives in one place. I do not give the empty-password case its own wording. That would change a message the task does not ask to change.

I keep the click handler's checks and both toasts. Disabling the button stops normal taps, but `performClick()` on a disabled view still invokes the listener. Tests and accessibility actions probably reach the handler that way. Keeping the guards means an empty or mismatched pair still ends in the toast and never posts the request. I update the comment there so it no longer suggests that those branches are the only feedback.

The initial state matters too. The watchers only fire on changes, so the button would stay enabled until the first keystroke. I call `validate()` once at the end of `onCreate`, after both watchers are attached, so the button starts disabled when the fields are empty. If the system restores the field contents after `onCreate`, that restoration goes through the `EditText` text setter. The watchers then fire and `validate()` recomputes the state, so restored matching passwords re-enable the button. I still need to check that on a rotation test.

On when the error shows: I only flag the confirmation field once it has text. While the user is still typing the first field, an error on an empty confirmation would be noise. As soon as the confirmation matches or is emptied again, I clear the error with `setError(null)`. Because both watchers call `validate()`, editing the first field after the confirmation also updates the error. For example, changing the password to match an already-typed confirmation clears it. I leave `newPasswordEt` without an error marker. An empty password is already covered by the disabled button, and a second marker saying the same thing would be redundant.

Two worked examples. With new password "abc" and confirmation "ab", the present code leaves complete enabled, and tapping shows the mismatch toast. Under the new lines the button is disabled and the confirmation field shows "两次密码不相同，请重新输入" as its error. With "abc " and "abc", the trims make them equal both today and afterwards: no error, button enabled, and a tap posts "abc" with the phone number and captcha in the same order as before. With both fields empty, the button is now disabled and no error is shown. A forced click still gives the same toast as today.

I considered toggling enablement inside the two watchers directly, or adding an `afterTextChanged` body. But the file already routes both watchers into one method, and the comment names that method as the place for this. Putting the logic there avoids duplicating it across two anonymous classes. I also update the file header comment, which currently only says the fields call `validate()`, so that it describes the live enabling and the inline error.

A test should pin down several things. The button is disabled right after start. It becomes enabled once matching non-empty passwords are entered, including a pair that differs only by surrounding spaces. It is disabled with the confirmation error set for a mismatch. The error clears when the confirmation is emptied. The existing test starts the activity in the usual way. If it fills in matching passwords before clicking, it keeps working. If it clicks with bad input through `performClick`, it still sees the same toast, which I expect is how it behaves, though that remains to be confirmed against the test itself.

@@ -3,7 +3,8 @@
  * The complete button checks the two password fields and then posts phone number, new password and
  * captcha through the inherited request object. On a response the screen validates it, closes
  * itself and opens ToLoginActivity. Both password fields also call validate() on every text
- * change.
+ * change, which enables the complete button only for a non-empty, matching pair and flags a
+ * mismatch on the confirmation field while the user types.
  */
 package com.daltavik.android.officeasy.ui.Register;
 
@@ -27,6 +28,11 @@
 import retrofit2.Response;
 
 public class RetrievePasswordActivity extends BaseAppCompatActivity  {
+
+    /**
+     * Shown both as the toast on an invalid tap and as the inline error on the confirmation field.
+     */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "两次密码不相同，请重新输入";
 
     private Button backBtn;
     private Button completeBtn;
@@ -73,10 +79,12 @@
             public void onClick(View v) {
                 // Both inputs are trimmed, so surrounding spaces count toward neither the password
                 // nor the match check; for example "abc " and "abc" are treated as equal.
-                String password = newPasswordEt.getText().toString().trim();
-                String confirmPassword = confirmNewPasswordEt.getText().toString().trim();
-                // An empty password and a mismatched confirmation end in the same toast text; only
-                // a non-empty password equal to its confirmation reaches the network call.
+                String password = trimmedText(newPasswordEt);
+                String confirmPassword = trimmedText(confirmNewPasswordEt);
+                // validate() normally keeps this button disabled for these cases, but the checks
+                // stay for clicks that bypass the enabled state. An empty password and a mismatched
+                // confirmation end in the same toast text; only a non-empty password equal to its
+                // confirmation reaches the network call.
                 if(!TextUtils.isEmpty(password)){
                     if(password.equals(confirmPassword)) {
                         SubscriberOnNextListener<Response<NoBodyEntity>> listener = new SubscriberOnNextListener<Response<NoBodyEntity>>() {
@@ -95,10 +103,10 @@
                         // that order.
                         request.postRetrievePassword(phoneNumber, password, captcha, new ProgressSubscriber<>(listener, RetrievePasswordActivity.this));
                     }else{
-                        ToastUtils.ToastShortCenter(RetrievePasswordActivity.this,"两次密码不相同，请重新输入");
+                        ToastUtils.ToastShortCenter(RetrievePasswordActivity.this,PASSWORD_MISMATCH_MESSAGE);
                     }
                 }else{
-                    ToastUtils.ToastShortCenter(RetrievePasswordActivity.this,"两次密码不相同，请重新输入");
+                    ToastUtils.ToastShortCenter(RetrievePasswordActivity.this,PASSWORD_MISMATCH_MESSAGE);
                 }
             }
         });
@@ -137,9 +145,33 @@
 
             }
         });
+
+        // The watchers only react to changes, so the complete button gets its initial state here;
+        // with both fields empty it starts disabled.
+        validate();
     }
 
+    /**
+     * Enables the complete button only when the new password is non-empty and the confirmation
+     * matches it, using the same trimmed comparison as the click handler. A mismatch is shown on
+     * the confirmation field once something has been typed there, and cleared as soon as it
+     * matches or is emptied again.
+     */
     private void validate(){
+        String password = trimmedText(newPasswordEt);
+        String confirmPassword = trimmedText(confirmNewPasswordEt);
+        boolean matches = password.equals(confirmPassword);
 
+        if(TextUtils.isEmpty(confirmPassword) || matches){
+            confirmNewPasswordEt.setError(null);
+        }else{
+            confirmNewPasswordEt.setError(PASSWORD_MISMATCH_MESSAGE);
+        }
+
+        completeBtn.setEnabled(!TextUtils.isEmpty(password) && matches);
+    }
+
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
     }
 }
